A school choice can carry its directions in two shapes: as direction objects with a name and a code, filled from the JSON key direction_array, or as a plain list of direction names. Each screen that shows or preselects a direction has to check both shapes on its own, such as "exactly one direction", and they can drift apart. The bean should offer one read-only way to get its direction names, count them, tell whether a name is present, find a direction by its code, and give the single direction when there is only one.

Today the bean stores directions in two independent fields. directionArray is a public List<Direction> that Gson fills from direction_array, where each Direction has a public name and code. direction_list is a private List<String> with a getter and a setter. No method in the class relates the two. A caller that wants to know what directions a school has must know both exist, null-check each, and pick one. The popup that decides whether to show the direction selector does exactly that. It checks directionArray for size 1 in one branch and getDirection_list() for size 1 in another, and it guards visibility on direction_list alone. The knowledge of which list counts lives in the callers, not in the bean that owns the data.

That is the gap I want to close. The bean is the only place that knows it has two representations, so it should expose one view over them. The view should not replace either field. Gson and Java serialization both work on fields, the Kotlin widget assigns directionArray directly, and another fragment calls setDirection_list, so both fields and their accessors stay exactly as they are.

The core is a method that returns the direction names. When directionArray holds at least one entry, its names are used. Otherwise direction_list is used. When neither has anything, the result is an empty list, never null, so callers can drop their own null and emptiness checks. I skip null elements in both lists and Direction entries whose name is null, because a null name cannot be shown or compared. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot change it by accident, and changing it would not affect the bean anyway. That needs two new imports, ArrayList and Collections, next to the existing java.util ones.

The precedence rule matters, so I make it explicit in the method's doc comment. directionArray wins whenever it is non-empty, which matches the popup: it tries directionArray first and only falls back to direction_list when directionArray does not give the answer. There is one edge I accept on purpose. If directionArray is non-empty but every entry has a null name, the result is empty and direction_list is not consulted. Falling back in that case would mix the two sources by content rather than by presence, and that is harder to explain than "the object list wins when it has entries". The doc comment says "at least one entry", not "at least one name", so it stays accurate.

On top of the names I add a small set of helpers that follow what callers actually ask. directionCount returns the size of the names list. hasDirection tells whether a given name is among them and never finds a null name. singleDirectionName returns the only name when there is exactly one and null when there are none or several. That is the preselect case the popup handles today with two separate size-equals-one checks. findDirection looks up a Direction in directionArray by its code and returns that Direction or null. It deliberately does not search direction_list, which carries no codes, and its comment says so. It also returns null for a null code, so a missing code can never match an entry whose code is also null.

I considered naming these getDirectionNames, getDirectionCount and so on, to match the getter style of the rest of the class. I chose plain names instead. Gson ignores methods, but other bean-based tools probably pick up anything shaped like a getter as a property. A derived getDirectionNames could then show up as an extra property if this object ever passes through such a tool. Plain verbs keep the data shape of the bean exactly what its fields say it is. hasDirection and findDirection are not property-shaped either.

I also thought about turning Direction into a static nested class, so it can be built without an enclosing CustomBean. I leave it alone. That would change the Java serialized form of every Direction, and saved or passed Serializable extras may rely on it. It is also not what this task is about. findDirection simply returns the existing instance from the list.

equals and hashCode stay untouched. They cover uuid, name, code, major_uuid and isSelect, and none of the new methods reads or writes those fields, so the consistency the hashCode comment warns about is not affected. The new methods are read-only, so calling them on a bean held in a HashSet is harmless.

The methods go where the class's roughly alphabetical member order puts them. directionCount and directionNames go before equals, findDirection between equals and getCode, hasDirection just before hashCode's comment, and singleDirectionName after setUuid and before the inner class. The class-level comment currently lists the fields, the name handed to the pinyin index through getTarget, and the equality contract, so I extend it with a sentence saying the directions can be read through one view that does not care which list the data arrived in. Otherwise the comment would describe less than the class now does.

Here are two examples. Take a bean whose directionArray holds one Direction with name "A" and code "01", and whose direction_list is null. Today getDirection_list() returns null, and a caller that only looks there concludes there are no directions. With the new methods, directionNames() gives ["A"], directionCount() gives 1, singleDirectionName() gives "A", findDirection("01") gives that Direction, and hasDirection("A") is true.

Now take a bean where directionArray is null and direction_list is ["x", "y"]. Today the caller has to know to look at direction_list and compare its size by hand. Now directionNames() gives ["x", "y"], directionCount() gives 2, singleDirectionName() gives null because there are two, findDirection("x") gives null because that list has no codes, and hasDirection("y") is true. A bean with neither list set gives an empty list, count 0, and null from both singleDirectionName and findDirection.

A test should pin these points down. directionArray takes precedence when it is non-empty, even if direction_list differs. An empty or null directionArray falls back to direction_list. Null elements and null names are dropped. The returned list throws on add. singleDirectionName returns null for zero and for two names. findDirection(null) returns null even when an entry's code is null. One more case is worth asserting: a directionArray whose only entry has a null name yields an empty list rather than falling back. That case fixes the precedence rule as written.

Existing callers keep compiling and behaving the same, since nothing they use is renamed or changed. The popup and the other screens can move to the new view later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable choice with name, code, uuid, major uuid, a full-time value and its
  * directions, and passes its name to the pinyin index base class through getTarget. Equality and
- * hashing use the same five fields, including the select flag, so the two stay consistent.
+ * hashing use the same five fields, including the select flag, so the two stay consistent. The
+ * directions can also be read through one view that does not care which of the two lists the
+ * data arrived in.
  */
 package com.alvevex.ytvip.bean;
 
@@ -11,6 +13,8 @@
 import com.alvevex.ytvip.widget.indexlib.indexbar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +38,36 @@
     private List<String> direction_list;
 
     /**
+     * Number of names that directionNames returns.
+     */
+    public int directionCount() {
+        return directionNames().size();
+    }
+
+    /**
+     * Returns the direction names whichever list they arrived in. directionArray wins when it holds
+     * at least one entry; otherwise direction_list is used. Null entries and null names are
+     * skipped, and the result is a read-only copy, never null.
+     */
+    public List<String> directionNames() {
+        List<String> names = new ArrayList<>();
+        if (directionArray != null && !directionArray.isEmpty()) {
+            for (Direction direction : directionArray) {
+                if (direction != null && direction.name != null) {
+                    names.add(direction.name);
+                }
+            }
+        } else if (direction_list != null) {
+            for (String direction : direction_list) {
+                if (direction != null) {
+                    names.add(direction);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Two beans with equal uuid, name, code and major_uuid still differ when one is selected and
      * the other is not; the getClass check keeps subclass instances unequal.
      */
@@ -45,6 +79,23 @@
         return isSelect == that.isSelect && Objects.equals(uuid, that.uuid) && Objects.equals(name, that.name) && Objects.equals(code, that.code) && Objects.equals(major_uuid, that.major_uuid);
     }
 
+    /**
+     * Looks up an entry of directionArray by its code. Returns null when the code is null, when
+     * directionArray is null or empty, or when no entry matches; direction_list carries no codes
+     * and is not searched.
+     */
+    public Direction findDirection(String code) {
+        if (code == null || directionArray == null) {
+            return null;
+        }
+        for (Direction direction : directionArray) {
+            if (direction != null && code.equals(direction.code)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -75,6 +126,13 @@
     }
 
     /**
+     * True when directionNames holds the given name; a null name is never found.
+     */
+    public boolean hasDirection(String name) {
+        return name != null && directionNames().contains(name);
+    }
+
+    /**
      * Hashes the same five fields as equals, so calling setSelect on a bean held in a HashSet or
      * as a HashMap key moves its hash and the lookup then misses it; take it out before toggling.
      */
@@ -121,6 +179,15 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the only direction name when directionNames holds exactly one, and null when it
+     * holds none or several, so a caller can preselect the direction without asking the user.
+     */
+    public String singleDirectionName() {
+        List<String> names = directionNames();
+        return names.size() == 1 ? names.get(0) : null;
     }
 
     /**
